The manual goods discount accepts any rate from 1 to 99, and whoever sets up the calculator cannot tighten that. Let a narrower range of allowed rates be chosen at construction, rejecting impossible ranges, so extreme manual discounts can be ruled out. Existing setups keep 1 to 99.

The validation ends with a check on the rate of a GoodsCustomDetail: it must be non-null, at least 1 and at most 99. Those two numbers are literals in the return expression, and the only constructor takes a CalculatorConfig and nothing else. A deployment that wants to allow manual discounts only within, say, 50 to 95 has no way to express that here, so a rate of 5 is as valid as a rate of 80.

I want the bounds to belong to the calculator instance. Reading them from calculatorConfig would be the other obvious route, but that needs a new setting on a class that other calculators probably share, for a rule that concerns only this discount type. A second constructor taking a lower and an upper bound keeps it local. The existing constructor delegates with 1 and 99, which matters because PromotionCalculator registers this calculator by passing only the config. I take both bounds because either end may need tightening.

The range may only narrow the present limits. A lower bound below 1, an upper bound above 99, or a lower bound above the upper one is a setup mistake, so construction should fail with an IllegalArgumentException; an inverted range would otherwise silently reject every detail. Equal bounds are fine and mean a single permitted rate. The comments that state 1 to 99 as a fixed rule have to describe it as the default.

Today a rate of 5 passes, since it lies between 1 and 99. With bounds 50 and 95 it fails, while 50, 80 and 95 pass and 96 fails; built from the config alone, 5 still passes and 0, 100 and null still fail. Tests should pin both inclusive ends of a custom range, the values just outside them, the default range, a null rate, and the exception for bounds such as 0 to 50, 50 to 100 and 60 to 40.

@@ -1,8 +1,9 @@
 /*
  * Applies a manual percentage discount to one goods line of the target order and, when the config
  * allows it for this discount type, to that line's side goods. Validation accepts only a
- * GoodsCustomDetail of the GOODS_CUSTOM custom type that has a goods number and a rate from 1 to
- * 99. calculateOnly collects the goods and drops those that fail the manual-discountable filter.
+ * GoodsCustomDetail of the GOODS_CUSTOM custom type that has a goods number and a rate within the
+ * calculator's range, which is 1 to 99 unless narrowed at construction. calculateOnly collects the
+ * goods and drops those that fail the manual-discountable filter.
  * It then hands the remaining goods numbers to a GoodsDiscountOperator chosen by the order's
  * rounding strategy. The operator's result is written onto the detail, the detail is appended to
  * the target order, and the order's actual total is lowered, so both objects are mutated in place.
@@ -44,8 +45,24 @@
      */
     private final GlobalDiscountType GLOBAL_DISCOUNT_TYPE = GlobalDiscountType.CUSTOM_GOODS_DISCOUNT;
 
+    /**
+     * Inclusive bounds of the accepted discount rate. They never reach outside 1 to 99.
+     */
+    private final int minDiscountRate;
+    private final int maxDiscountRate;
+
     public CustomGoodsDiscountCalculator(CalculatorConfig calculatorConfig) {
+        this(calculatorConfig, 1, 99);
+    }
+
+    public CustomGoodsDiscountCalculator(CalculatorConfig calculatorConfig, int minDiscountRate, int maxDiscountRate) {
         super(calculatorConfig, GlobalDiscountType.CUSTOM_GOODS_DISCOUNT);
+        if (minDiscountRate < 1 || maxDiscountRate > 99 || minDiscountRate > maxDiscountRate) {
+            throw new IllegalArgumentException(
+                    "invalid discount rate range: " + minDiscountRate + " to " + maxDiscountRate);
+        }
+        this.minDiscountRate = minDiscountRate;
+        this.maxDiscountRate = maxDiscountRate;
     }
 
     @Override
@@ -62,9 +79,10 @@
         if (goodsCustomDetail.getGoodsNo() == null) {
             return false;
         }
-        // Both ends of the range are inclusive: 1 and 99 pass, while 0, 100 and null are rejected.
+        // Both ends of the range are inclusive: by default 1 and 99 pass, while 0 and 100 are
+        // rejected. A null rate is always rejected.
         Integer discountRate = goodsCustomDetail.getDiscountRate();
-        return discountRate != null && discountRate >= 1 && discountRate <= 99;
+        return discountRate != null && discountRate >= minDiscountRate && discountRate <= maxDiscountRate;
     }
 
     @Override
